Photos that phones store with an orientation tag come out wrong in the crop screen. Today every landscape bitmap gets the same quarter turn, and the tag is ignored. A shot taken with the phone turned the other way appears upside down. A portrait picture tagged 180 degrees also stays upside down. The saved 800x800 crop inherits the wrong orientation. The crop screen should show camera shots and gallery pictures upright, as they were taken, and still keep the current rule that the preview is portrait or square. Pictures whose orientation cannot be read should behave exactly as they do now.

Today onActivityResult decodes the chosen image into picture with readBitmap and hands it to setImage together with the request code. The request code is not used for anything. setImage looks only at the pixel dimensions. If width is greater than height, it builds a matrix with postRotate(90) and replaces picture with the rotated copy. Otherwise it shows the bitmap as decoded. The decoding path in onActivityResult never asks about the image's stored orientation, although the class already has a getRotateAngle method meant for exactly that.

The cause is that BitmapFactory decodes raw sensor pixels and ignores the EXIF orientation tag. Phone cameras usually write landscape pixels and record the real orientation in that tag. Because setImage always turns landscape pixels by 90 degrees clockwise, it happens to be right for a shot tagged 90. It is wrong for one tagged 270, which ends up upside down. A picture tagged 180 with portrait pixels is not turned at all and also stays upside down. cropFile then cuts from picture, so the stored crop is just as wrong as the preview.

I want to keep the existing policy and put orientation in front of it. onActivityResult will ask getRotateAngle for the angle of the same Uri it just decoded and pass that angle to setImage instead of the request code. setImage is private, so changing the meaning of its second argument touches no other class. setImage first works out the dimensions the bitmap has once the stored angle is applied, swapping width and height for 90 and 270. If that result is still landscape, it adds another 90 degrees. Then it applies the whole turn in one createBitmap call. One combined matrix means only one extra full-size bitmap is ever made, which matters because readBitmap may have decoded at full size.

Take a 4000x3000 camera shot tagged 270. Under the present lines, setImage sees landscape and turns it 90, so the preview is portrait but upside down. Under the new lines, the angle is 270 and the shown size becomes 3000x4000, which is already portrait. No extra turn is added, and the bitmap is turned 270 to come out upright. A 3000x4000 gallery picture tagged 180 is kept as decoded today, so it is upside down. With the new lines it is turned 180, and its size stays 3000x4000.

Untagged images must not change. An untagged landscape 4000x3000 still gets exactly one quarter turn and becomes 3000x4000. An untagged portrait or square bitmap gets rotation 0, so no createBitmap call happens and picture stays the decoded bitmap, as today. A shot tagged 90 also ends up with a single 90 degree turn, the same result as now. So the change only shows for the cases that are wrong today.

getRotateAngle itself is not safe to call as it stands. It asks for both the DATA and ORIENTATION columns and ignores the result of moveToFirst. It passes getColumnIndex straight to getInt, which throws when the provider has no orientation column. Many picker providers only expose a handful of columns, and some throw on a projection they do not know. For the file Uri built for the camera shot, the query probably comes back without a cursor, so the method reads nothing at all for camera shots. I am rewriting it around the scheme.

For a file Uri, it reads the EXIF tag through ExifInterface on the path. For a content Uri, it first tries the MediaStore orientation column alone, without DATA, and treats a missing cursor, row or column as unknown. If that gives nothing, it reads the EXIF tag from the content stream. The stream constructor of ExifInterface exists only from Android N onward. On older versions that step returns 0, so those devices fall back to today's behaviour rather than failing. Any exception along the way is printed and leads to the next source or to 0, the same result as for an untagged image.

I considered always reading EXIF from the stream and dropping the MediaStore query. The query is cheaper, though, and it is what the existing method already relied on, so I keep it as the first source. I also considered using the androidx ExifInterface. The file does not use that artifact today, while android.media.ExifInterface comes with the platform. The platform class covers file paths on every version and streams from N, which is enough here.

The tag only maps four values to degrees: normal gives 0, rotate 90 gives 90, rotate 180 gives 180 and rotate 270 gives 270. The mirrored orientations (flip horizontal and vertical, transpose, transverse) fall to 0. Handling a flip would need a scale in the matrix, and that is a separate decision. setImage also normalises the angle it receives into 0 to 359 and treats anything that is not a multiple of 90 as 0. The MediaStore column is an integer the provider fills, and a stray value must not produce a skewed bitmap.

Memory needs a look, because picture's comment promises that only one full image is held. When a turn is applied, the decoded bitmap is no longer referenced or shown once the rotated copy exists. setImage will recycle it through clearBitmap, but only when createBitmap actually returned a different object. The decoded bitmap has not yet been given to imgPhoto at that point, so recycling it cannot break the preview. The size check before setImage still looks at the decoded height, and I leave that rule alone.

The comment on setImage and the class header both say that landscape images are simply turned to portrait. Both need to describe the two steps. The comment on getRotateAngle needs to describe the new sources. The comment near the setImage call already says that picture is read again afterwards, and that stays true.

Callers are unaffected. ClientForm starts the activity with resource "photo" and ReceptionForm with no resource. Both still reach the camera path, and the permission callback that the test drives with request code 10 is untouched. The result intent, the file naming in onClick, and cropFile's 800x800 scaling stay as they are. Only the pixels handed to cropFile are now upright. If PhotoForm already writes temp_full.jpg upright and without a tag, the angle read for it is 0 and nothing changes for camera shots.

A test should pin several things down. It should check that a file with ORIENTATION_ROTATE_270 yields 270 from getRotateAngle. It should check that a tagged 180 portrait bitmap comes out of setImage with the same dimensions and turned pixels. An untagged landscape bitmap should still come out with width and height swapped, and an untagged portrait bitmap should still be the same object. A content Uri whose provider lacks the orientation column should give 0 instead of throwing.

@@ -4,7 +4,8 @@
  * the app's files directory. onCreate reads the "resource" extra: "galery" opens the system
  * picker, and any other value, or none, checks the camera permission and starts PhotoForm, either
  * at once or from onRequestPermissionsResult. onActivityResult decodes the returned image into the
- * picture field, and setImage turns landscape images to portrait. onClick crops picture and
+ * picture field and reads its stored orientation; setImage turns it upright by that angle and
+ * then turns landscape images to portrait. onClick crops picture and
  * returns RESULT_OK. target_type "client" selects photo_clients_temp and any other value
  * photo_receptions_temp; PhotoForm applies the same rule.
  */
@@ -21,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.talderen.stylist.helpers.Helper;
 
@@ -202,9 +206,13 @@
             // A picture that cannot be opened or decoded closes this activity as a cancel does.
             if(picture==null){finish();return;}
 
+            // The stored orientation is read from the same Uri the bitmap came from; it is 0 when
+            // it cannot be read, so such images are shown as decoded.
+            int angle = getRotateAngle(selectedImageUri);
+
             // setImage may replace picture with a rotated copy, so picture is read again after
             // this call.
-            setImage(picture,requestCode);
+            setImage(picture,angle);
 
         }
         else {
@@ -251,22 +259,37 @@
     }
 
     /**
-     * Landscape bitmaps are rotated 90 degrees so the shown image is portrait or square. Works on
-     * the picture field: the rotated copy replaces it, otherwise the passed bitmap must already be
-     * picture. PhotoView gets the size of the shown bitmap, which the crop coordinates refer to.
-     */
-    private void setImage(Bitmap image,int requestCode) {
+     * The bitmap is first turned by the stored orientation angle so it looks as it was taken, and
+     * a result that is still landscape is turned 90 degrees more so the shown image is portrait or
+     * square. Works on the picture field: the rotated copy replaces it and the decoded bitmap is
+     * recycled, otherwise the passed bitmap must already be picture. PhotoView gets the size of
+     * the shown bitmap, which the crop coordinates refer to.
+     */
+    private void setImage(Bitmap image,int angle) {
         int width  = image.getWidth();
         int height = image.getHeight();
 
-        Matrix matrix = null;
-
-        // For example 4000x3000 becomes 3000x4000; square and portrait bitmaps are kept as
-        // decoded.
-        if(width>height){
-            matrix = new Matrix();
-            matrix.postRotate(90);
+        // Only quarter turns are applied; any other angle counts as no stored rotation.
+        int rotation = ((angle % 360) + 360) % 360;
+        if (rotation % 90 != 0) {rotation = 0;}
+
+        // Size of the bitmap once the stored orientation is applied.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int shownWidth  = swapped ? height : width;
+        int shownHeight = swapped ? width  : height;
+
+        // For example an untagged 4000x3000 becomes 3000x4000; square and portrait results are
+        // kept as they are after the stored rotation.
+        if (shownWidth > shownHeight) {
+            rotation = (rotation + 90) % 360;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
             picture =  Bitmap.createBitmap(image,0,0, width, height, matrix, true);
+            // The decoded bitmap is not shown yet and is replaced by the copy, so it is freed.
+            if (picture != image) {clearBitmap(image);}
         }
         photo.setSizeImage(picture.getWidth(),picture.getHeight());
         imgPhoto.setImageBitmap(picture);
@@ -319,25 +342,82 @@
     }
 
     /**
-     * Reads the MediaStore orientation column, in degrees, for the Uri's first row, and gives 0
-     * when the query returns no cursor.
+     * Gives the stored orientation of the image in degrees clockwise, or 0 when it cannot be
+     * read. A file Uri, as built for the camera shot, is read through its EXIF tag; a content Uri
+     * is read from the MediaStore orientation column and, when the provider gives none, from the
+     * EXIF tag of its stream where the platform allows it.
      */
     private int getRotateAngle(Uri uri) {
-        String [] orientationColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-        Cursor cur = getContentResolver().query(uri, orientationColumn, null, null, null);
-        int orientation = 0;
-        if (cur == null)
-        {
-
-        }
-        else
-        {
-            cur.moveToFirst();
-            int orientationColumnIndex = cur.getColumnIndex(orientationColumn[1]);
-            orientation = cur.getInt(orientationColumnIndex);
-            cur.close();
-        }
-        return orientation;
+        if (uri == null) {return 0;}
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {return 0;}
+            try {
+                return exifToDegrees(new ExifInterface(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Integer stored = queryOrientation(uri);
+        if (stored != null) {return stored;}
+        return readStreamOrientation(uri);
+    }
+
+    /**
+     * Reads the MediaStore orientation column for the Uri's first row; null when the provider
+     * gives no cursor, no row or no such column.
+     */
+    private Integer queryOrientation(Uri uri) {
+        String [] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cur == null || !cur.moveToFirst()) {return null;}
+            int orientationColumnIndex = cur.getColumnIndex(orientationColumn[0]);
+            if (orientationColumnIndex < 0 || cur.isNull(orientationColumnIndex)) {return null;}
+            return cur.getInt(orientationColumnIndex);
+        } catch (Exception e) {
+            // Some providers refuse an unknown column with an exception instead of leaving it out.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cur != null) {cur.close();}
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the content stream; ExifInterface reads streams only from
+     * Android N, so older versions give 0.
+     */
+    private int readStreamOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {return 0;}
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {return 0;}
+            return exifToDegrees(new ExifInterface(stream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {stream.close();} catch (IOException e) {e.printStackTrace();}
+            }
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation tag into degrees; mirrored orientations give 0.
+     */
+    private int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 
     /**
